An activity content item carries a text and the color it should be drawn in, but it offers them only as two raw public fields. Every screen that shows one must know that a color of 0 means none was picked, force the alpha itself, guard against a missing text and build the colored text by hand. Let the item say whether it has a color and a text, give its drawable color, and supply its text ready to show, alone or as part of a longer line. Existing fields, constructors and the transmitted form must stay as they are.

The item is a pair of public fields, iColor and sContent, filled by a constructor or by readFrom. The only hint about the color is a short trailing comment saying that it is one. Nothing in the class says what 0 means, whether the top byte holds a usable alpha, or what a reader should do when the text is null. Those are the three facts anyone needs to put the item on screen.

The cost shows in the code that consumes it. EffectTextUtils compares iColor with 0 before using it, passes it through an opaque-alpha helper and wraps sContent in a SpannableString, and it does the last two in more than one place. GiftEffectContainer does its own emptiness check on sContent. So the rules exist, but they live in the callers, and a new screen has to rediscover them.

I want the rules to sit beside the fields they describe. First comes a name for the value 0, NO_COLOR, which also becomes the initializer of iColor. It is a compile-time constant equal to the literal there now, so a fresh item still starts with 0. Two questions follow naturally, hasColor and hasContent, and then the drawable color, getOpaqueColor.

Take an item with iColor 0x00FF8800 and the text "Win". Today the field yields 16746496, whose alpha byte is zero, and handing that straight to a ForegroundColorSpan asks for fully transparent text. With the new method the same item answers 0xFFFF8800, a solid orange, because the top byte is filled in with a bitwise or. A value that already arrives as 0xFFFF8800 comes back unchanged, since the or adds nothing.

The awkward input is black. Black without an alpha byte is the number 0, which cannot be told apart from no color at all. I keep it as not picked, because that matches the comparison EffectTextUtils already makes, and I say so in the comment. Black sent as 0xFF000000 is non-zero, so it counts as picked and stays black. Guessing differently here would make the item disagree with the existing banner code about the same data.

For an item with no color, getOpaqueColor returns NO_COLOR and not some default of my choosing. The class has no idea what background it will be drawn on, so inventing white or black would be wrong half the time. I considered a parameter for a fallback color, but a caller holding one can ask hasColor and choose, and for styled text the better fallback is no span at all, which leaves the view's own text color in charge.

The text itself is served by appendTo, which adds sContent to a SpannableStringBuilder and colors just the part it added. I make this the primitive, not a method returning a lone string, because a banner line is usually assembled from several pieces, and a builder lets each piece keep its color. The start offset is taken from the builder's length before appending, so whatever the caller put there earlier is not recolored. For the simple case toStyledText runs appendTo on an empty builder and returns it.

The span flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE, text the caller appends afterwards does not inherit the color. Suppose the builder already holds "You: " and the item is the orange "Win". The span runs from 5 to 8, and a later " today" stays in the view's color. An inclusive end would let the orange bleed into the rest of the line, which is an easy mistake when each screen builds its own spans.

A null sContent is a legitimate state: the field comment says a null text is skipped on write, and readFrom replaces the initial empty string with whatever readString returns for tag 1. So hasContent treats null and empty alike, and appendTo returns false without touching the builder. Without that check, appending a null String to a builder risks either a crash or the word "null" on screen, depending on the platform's handling. The boolean result also lets a caller skip a separator, or choose a different text, when there was nothing to add.

For an item with a null text and a color of 0x00FF8800, the present fields hand the caller a null and a number to sort out. Afterwards toStyledText gives an empty, non-null sequence, hasContent is false and hasColor is still true. I keep the two questions independent, because a caller may want the color alone, for instance to tint a text taken from somewhere else. Whether such a fallback suits a given screen remains the caller's decision.

I deliberately leave the stored color alone. Forcing the alpha inside the constructor or in readFrom would look shorter, but it would alter the value that existing code reads from iColor and, since the class writes that same field under tag 0, the number sent back out. The opaque form is therefore computed on request, and tags 0 and 1 keep their meaning. The fields are public and mutable, so computing on request also means a changed iColor is honored at the next call. A sequence already returned is a snapshot and does not follow later changes.

The comments need to keep pace. The file header describes the class as a holder of two values, so it should mention that the item can also present itself and that these helpers never touch the encoding. The two-argument constructor deserves a line on what to pass for no color and on null text being accepted, and the note in readFrom should point to how a null text is treated on display. The new imports are the two text classes and the span from the platform, plus ColorInt and NonNull from the annotation package that already supplies Nullable. Existing callers compile as before and can move over at their own pace.

A test should pin the colors first: 0 gives no color, 0x00FF8800 gives 0xFFFF8800, and 0xFF000000 survives as it is. For text, it should check that null and empty both leave a pre-filled builder unchanged and return false, that an item with text but no color adds no span, and that the "You: " case places the span at 5 to 8 and does not grow when more text follows. Because the builder and span are platform classes, those cases probably need an Android-capable test environment. A last check should write an item after calling the helpers and read it back with the same raw iColor, which proves that presenting the item does not disturb it.

@@ -3,12 +3,19 @@
  * Unlike the message types, it assigns fields directly without setters and keeps no static sample
  * for reading, since its fields are just an int and a String. writeTo, readFrom and the Parcel
  * methods share one encoding, so the tag numbers must match in both directions.
+ * The item can also present itself as colored text. Those helpers only read the two fields, so the
+ * raw color and the encoding are never affected by them.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -22,10 +29,21 @@
 public class ActivitySpecialContentItem extends JceStruct implements Cloneable,
         Parcelable {
 
-    public int iColor = 0;//颜色
+    /**
+     * Value of iColor that means no color was picked for the text.
+     */
+    public static final int NO_COLOR = 0;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Raw color as transmitted. Its alpha byte may be missing, so draw with getOpaqueColor instead.
+     */
+    public int iColor = NO_COLOR;//颜色
 
     /**
      * Nullable: a null text is skipped on write, so the reader finds tag 1 absent.
+     * For display, null and empty both mean that there is nothing to show.
      */
     @Nullable
     public String sContent = "";//显示文案
@@ -34,6 +52,10 @@
     public ActivitySpecialContentItem() {
     }
 
+    /**
+     * @param iColor   raw color of the text, or NO_COLOR to leave the choice to the view
+     * @param sContent text to show, may be null
+     */
     public ActivitySpecialContentItem(int iColor, String sContent) {
         this.iColor = iColor;
         this.sContent = sContent;
@@ -41,6 +63,29 @@
 
     public String className() {
         return "HUYA.ActivitySpecialContentItem";
+    }
+
+    /**
+     * Tells whether a color was picked. Black without an alpha byte is the same number as NO_COLOR,
+     * so it counts as not picked.
+     */
+    public boolean hasColor() {
+        return iColor != NO_COLOR;
+    }
+
+    /**
+     * Tells whether there is any text to show.
+     */
+    public boolean hasContent() {
+        return sContent != null && sContent.length() > 0;
+    }
+
+    /**
+     * Returns the picked color made fully opaque, or NO_COLOR when none was picked.
+     */
+    @ColorInt
+    public int getOpaqueColor() {
+        return hasColor() ? (iColor | OPAQUE_ALPHA) : NO_COLOR;
     }
 
     @Override
@@ -86,7 +131,8 @@
     public void readFrom(JceInputStream ois) {
         iColor = ois.read(iColor, 0, false);
         // Unlike the int read, no current value is passed as a fallback here, so the initial empty
-        // string is replaced by whatever readString returns for tag 1.
+        // string is replaced by whatever readString returns for tag 1. Should that be null,
+        // hasContent and appendTo treat it like an empty text.
         sContent = ois.readString(1, false);
     }
 
@@ -100,6 +146,37 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.ActivitySpecialContentItem";
+    }
+
+    /**
+     * Appends the text to a longer line, colored if a color was picked. Without a color the text
+     * gets no span and is drawn in the color of the view.
+     *
+     * @return false if there was no text and the line is unchanged
+     */
+    public boolean appendTo(@NonNull SpannableStringBuilder line) {
+        if (!hasContent()) {
+            return false;
+        }
+        int start = line.length();
+        line.append(sContent);
+        if (hasColor()) {
+            // Exclusive ends, so that text appended later does not take over this color.
+            line.setSpan(new ForegroundColorSpan(getOpaqueColor()), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text alone, ready to show; empty if there is none. Later changes to the fields
+     * do not reach a text that was already returned.
+     */
+    @NonNull
+    public CharSequence toStyledText() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendTo(line);
+        return line;
     }
 
     public static final Creator<ActivitySpecialContentItem> CREATOR = new Creator<ActivitySpecialContentItem>() {
